The main-screen tests follow only one path through the equalizer bands. They check the sliders after a preset, but never the levels the service actually put on the engine for that preset. A custom band is moved exactly once and never pushed to either end of the slider range. Nothing shows that disabled sliders ignore keys, that custom bands survive switching EQ off and on, or that a chosen preset (not only Custom) comes back after a restart. These cases are what users hit every day, and they should be pinned before anyone reworks the slider or service code.

The test class drives MainActivity and plays the system's part for EqService. runService drains the started-service queue and replays the last intent into one long-lived ServiceController. serviceEqualizer reaches into the service's private equalizer field. Around these sit helpers to read the sliders (sliders, assertSliders with its polling loop), to press keys on a slider (moveSlider) and to read saved state (saved, savedLevels). With these pieces the tests can see both halves of the app: what the screen shows and stores, and what the engine ends up holding.

The band-level half is used in only one place. Near its end, movingSliderStoresCustomLevelsThatTheServiceApplies builds a short array by hand, loops over getBandLevel, and compares the result to {750, 500, 150, 0, 0}. presetButtonStepsThroughPresetsAndSlidersFollowTheService checks the slider positions after Bass and Vocal, but never the service's equalizer. So the preset path is verified only through the screen's copy of the levels. If the service showed the right preset on the sliders but left the engine flat, nothing would catch it. Since the engine levels are what the user hears, that is a real gap.

The slider side is thin too. Every move in the file is a single press, and no case reaches the ends of the range. The class comment says the range is -1500..1500 mB, so slider progress 1500 is flat. With 150 per press, 3000 and 0 are the ends. No test shows that a position at an end is stored as that end and that the service maps it to exactly +1500 or -1500 mB. The existing single moves do show that the first move on a preset stores all five positions and a later move on Custom stores one band. They do not show that a second press on the same band builds on the stored custom value rather than on the preset.

onOffSwitchesEqControlsAndNotification checks that the sliders are disabled once EQ is off. It does not show what that means for input: a key press on a disabled slider should neither move it nor switch the preset to Custom nor store a band. settingsSurviveARestart covers a restart only with Custom, where the second activity can rebuild the sliders from saved levels. A restart on a real preset is different, because the sliders have to come back from what the service applies. That path is untested.

I want one coherent extension: make the band-level side a first-class check and cover these paths. The first supporting piece is a serviceLevels helper. It reads every band from serviceEqualizer, band 0 first, in millibels. The hand-written loop at the end of the moving-slider test then becomes a call to it, with the same expected array, so that check is not loosened. The second piece is an overload of moveSlider that takes a count and presses the same key repeatedly. The range-end cases need ten or twelve presses, and a loop at each call site would be noise.

The preset test is sharpened in place rather than duplicated. After Bass is applied it now also asserts that the service's equalizer is enabled and holds {900, 500, 0, 0, 0}. Those numbers come from the existing comment, which derives the slider positions 2400, 2000, 1500, 1500, 1500 from those engine levels. After Vocal it asserts {-300, 0, 600, 400, 0}, again the figures the comment already gives. I also pin the saved index for Vocal as 2 and for the third press as 3. Custom is 0 and Bass is 1 in the existing checks, and the presets advance one per press. For the third press I don't know the engine preset's name, so I only assert that the shown name is none of Custom, Bass or Vocal.

For the ends of the range, the test starts with EQ on, selects Bass, then presses right on band 0 ten times. From 2400 that goes 2550, 2700, 2850, 3000 in four presses, and the remaining six must leave it at 3000. The first of those presses leaves Bass, so the saved levels become {3000, 2000, 1500, 1500, 1500}. Twelve left presses on band 4 take it from 1500 to 0 in ten, with two spare. The saved levels then read {3000, 2000, 1500, 1500, 0}, and after runService the engine holds {1500, 500, 0, 0, -1500}. Those are exactly the range bounds, so the test also shows the service never sends an out-of-range level.

For repeated moves, a single right press on band 1 after Bass stores 2150, and the service applies 650 mB. A second press must store 2300, and the service applies 800. If the app were wrongly rebuilding from Bass it would store 2150 again, and the test would catch that. Two left presses on band 3 store 1200, which becomes -300 mB. Running the service after each step also pins that every move starts a fresh command, not just the first one. The moving-slider test already relies on that kind of restart after its moves.

For disabled sliders I avoid asserting what the activity does to the positions when EQ goes off, because nothing in these tests states it. The test records the positions and saved levels just after the off click, sends three right presses to band 0 and one left press to band 2, then asserts that positions and saved levels are unchanged. It also checks that the preset still reads Bass with index 1. AbsSeekBar handles keys only while enabled, so this documents the intended behaviour without guessing at the reset logic.

For custom levels across off and on, band 2 is moved once on Bass, so the stored levels are {2400, 2000, 1650, 1500, 1500} as in the moving-slider test. Turning EQ off and running the service must leave the engine disabled, matching the service test's last step, while the preset stays Custom and the stored array is untouched. Turning it back on must give the engine {900, 500, 150, 0, 0}, and the sliders must settle on the stored positions.

For the preset restart, the first activity presses presets twice to reach Vocal and confirms its sliders. A second activity then starts without any slider having been moved. It must show the on image, the name Vocal and an enabled presets button. After runService the engine holds Vocal's levels, and the polled sliders read 1200, 1500, 2100, 1900, 1500. runService keeps the one service controller, so this is the running service receiving another command, as the field's comment describes.

I considered a single large test walking through all of this, but a failure there would say little about which path broke. Separate tests named for the behaviour match the style of the existing ones. They also stay independent, since clearEngine resets ShadowEqualizer.LIVE and each test gets a fresh service field.

Finally, the file-top comment should mention that engine band levels are read back from the service's equalizer, band 0 first. The class comment should say that progress 0 and 3000 are the ends of the range, since the new range test depends on that. No existing assertion is removed or weakened. The moving-slider test keeps its exact expected levels and only swaps the inline loop for the helper.

@@ -5,7 +5,8 @@
  * ShadowEqualizer, whose static LIVE list of unreleased effects is cleared before every test. The
  * app's saved state is read back from its private SharedPreferences file to check what was
  * persisted. Slider results arrive from another thread, so slider checks poll the main looper
- * until the expected positions appear.
+ * until the expected positions appear. What the engine really holds is read back from the
+ * service's equalizer, band 0 first, in millibels.
  */
 package audio.tools.pro.musicequalizer;
 
@@ -53,7 +54,8 @@
 
 /**
  * The main screen, run through MainActivity and EqService as the app joins them, on the
- * equalizer stand-in of stubs/ (range -1500..1500 mB, so slider progress 1500 is flat).
+ * equalizer stand-in of stubs/ (range -1500..1500 mB, so slider progress 1500 is flat and 0 and
+ * 3000 are the ends).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -111,6 +113,13 @@
         return ReflectionHelpers.getField(service.get(), "equalizer");
     }
 
+    private short[] serviceLevels() {
+        // Every band level the service's equalizer holds, band 0 first, in millibels.
+        short[] levels = new short[SLIDERS.length];
+        for (short i = 0; i < levels.length; i++) levels[i] = serviceEqualizer().getBandLevel(i);
+        return levels;
+    }
+
     private static SeekBar slider(MainActivity activity, int band) {
         return (SeekBar) activity.findViewById(SLIDERS[band]);
     }
@@ -137,6 +146,12 @@
         // A DPAD key press moves the slider by its key increment and reaches the app's change
         // listener as a user change; in these tests each press moves 150.
         slider(activity, band).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void moveSlider(MainActivity activity, int band, int keyCode, int times) {
+        // Presses the same key again and again; once the slider sits at an end of its range,
+        // further presses in that direction leave it there.
+        for (int i = 0; i < times; i++) moveSlider(activity, band, keyCode);
     }
 
     private static String preset(MainActivity activity) {
@@ -205,6 +220,27 @@
     }
 
     @Test
+    public void slidersIgnoreKeysWhileEqIsOff() throws Exception {
+        MainActivity activity = startWithEqOn();
+        activity.findViewById(R.id.presetsImageView).performClick();
+        runService(activity);
+        assertSliders(activity, 2400, 2000, 1500, 1500, 1500);
+
+        activity.findViewById(R.id.onOffImageView).performClick();
+        int[] shown = sliders(activity);
+        int[] stored = savedLevels();
+        // The sliders are disabled now, so key presses neither move them nor reach the app's
+        // change listener.
+        moveSlider(activity, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        moveSlider(activity, 2, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertArrayEquals(shown, sliders(activity));
+        // Nothing switched to Custom and no band was stored.
+        assertEquals("Bass", preset(activity));
+        assertEquals(1, saved().getInt("eqPreset", -1));
+        assertArrayEquals(stored, savedLevels());
+    }
+
+    @Test
     public void presetButtonStepsThroughPresetsAndSlidersFollowTheService() throws Exception {
         MainActivity activity = startWithEqOn();
         View presets = activity.findViewById(R.id.presetsImageView);
@@ -218,15 +254,23 @@
         // Bass on the engine is 900, 500, 0, 0, 0 mB; adding 1500 for the range's low end gives
         // progress 2400, 2000, 1500, 1500, 1500.
         assertSliders(activity, 2400, 2000, 1500, 1500, 1500);
+        // The engine holds the preset's own levels, so the service really applied Bass.
+        assertTrue(serviceEqualizer().getEnabled());
+        assertArrayEquals(new short[] {900, 500, 0, 0, 0}, serviceLevels());
 
         presets.performClick();
         assertEquals("Vocal", preset(activity));
+        assertEquals(2, saved().getInt("eqPreset", -1));
         runService(activity);
         // Vocal is -300, 0, 600, 400, 0 mB, so progress is 1200, 1500, 2100, 1900, 1500.
         assertSliders(activity, 1200, 1500, 2100, 1900, 1500);
+        assertArrayEquals(new short[] {-300, 0, 600, 400, 0}, serviceLevels());
 
         // The third press selects the engine's third preset; the fourth wraps round to Custom.
         presets.performClick();
+        String third = preset(activity);
+        assertFalse(third, Arrays.asList("Custom", "Bass", "Vocal").contains(third));
+        assertEquals(3, saved().getInt("eqPreset", -1));
         runService(activity);
         presets.performClick();
         assertEquals("Custom", preset(activity));
@@ -254,11 +298,63 @@
         assertArrayEquals(new int[] {2250, 2000, 1650, 1500, 1500}, savedLevels());
 
         runService(activity);
-        short[] levels = new short[SLIDERS.length];
-        for (short i = 0; i < levels.length; i++) levels[i] = serviceEqualizer().getBandLevel(i);
         // The service turns each stored position p into level p - 1500: 2250 becomes 750, 2000
         // becomes 500, 1650 becomes 150 and 1500 becomes 0.
-        assertArrayEquals(new short[] {750, 500, 150, 0, 0}, levels);
+        assertArrayEquals(new short[] {750, 500, 150, 0, 0}, serviceLevels());
+    }
+
+    @Test
+    public void repeatedMovesOnCustomAddUpAndTheServiceFollowsEach() throws Exception {
+        MainActivity activity = startWithEqOn();
+        activity.findViewById(R.id.presetsImageView).performClick();
+        runService(activity);
+        assertSliders(activity, 2400, 2000, 1500, 1500, 1500);
+
+        // The first move leaves Bass and stores all five positions with band 1 at 2150.
+        moveSlider(activity, 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        runService(activity);
+        assertArrayEquals(new short[] {900, 650, 0, 0, 0}, serviceLevels());
+
+        // A second press on the same band builds on the stored 2150 rather than on Bass.
+        moveSlider(activity, 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertArrayEquals(new int[] {2400, 2300, 1500, 1500, 1500}, savedLevels());
+        runService(activity);
+        assertArrayEquals(new short[] {900, 800, 0, 0, 0}, serviceLevels());
+
+        // Two presses down on band 3 store 1200, which the service applies as -300 mB.
+        moveSlider(activity, 3, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertArrayEquals(new int[] {2400, 2300, 1500, 1200, 1500}, savedLevels());
+        runService(activity);
+        assertArrayEquals(new short[] {900, 800, 0, -300, 0}, serviceLevels());
+        assertEquals("Custom", preset(activity));
+        assertSliders(activity, 2400, 2300, 1500, 1200, 1500);
+    }
+
+    @Test
+    public void customLevelsOutliveSwitchingEqOffAndOn() throws Exception {
+        MainActivity activity = startWithEqOn();
+        activity.findViewById(R.id.presetsImageView).performClick();
+        runService(activity);
+        assertSliders(activity, 2400, 2000, 1500, 1500, 1500);
+        moveSlider(activity, 2, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int[] custom = {2400, 2000, 1650, 1500, 1500};
+        assertArrayEquals(custom, savedLevels());
+
+        View onOff = activity.findViewById(R.id.onOffImageView);
+        onOff.performClick();
+        runService(activity);
+        // Switching off disables the engine but forgets neither the preset choice nor the bands.
+        assertFalse(serviceEqualizer().getEnabled());
+        assertEquals("Custom", preset(activity));
+        assertEquals(0, saved().getInt("eqPreset", -1));
+        assertArrayEquals(custom, savedLevels());
+
+        onOff.performClick();
+        runService(activity);
+        // Back on, the service applies the stored positions again as p - 1500.
+        assertTrue(serviceEqualizer().getEnabled());
+        assertArrayEquals(new short[] {900, 500, 150, 0, 0}, serviceLevels());
+        assertSliders(activity, 2400, 2000, 1650, 1500, 1500);
     }
 
     @Test
@@ -269,6 +365,30 @@
         // Centre frequencies come in millihertz, 60000 for 60 Hz; 3600000 shows as 3 KHz, so the
         // kilohertz label drops the fraction.
         assertArrayEquals(new String[] {"60 Hz", "230 Hz", "910 Hz", "3 KHz", "14 KHz"}, labels);
+    }
+
+    @Test
+    public void slidersStopAtTheEndsOfTheEngineRange() throws Exception {
+        MainActivity activity = startWithEqOn();
+        activity.findViewById(R.id.presetsImageView).performClick();
+        runService(activity);
+        assertSliders(activity, 2400, 2000, 1500, 1500, 1500);
+
+        // Band 0 reaches 3000, the top of the range, after four presses from 2400; the other six
+        // leave it there.
+        moveSlider(activity, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        assertEquals(3000, slider(activity, 0).getProgress());
+        assertArrayEquals(new int[] {3000, 2000, 1500, 1500, 1500}, savedLevels());
+
+        // Band 4 reaches 0 after ten presses from 1500; the last two leave it there.
+        moveSlider(activity, 4, KeyEvent.KEYCODE_DPAD_LEFT, 12);
+        assertEquals(0, slider(activity, 4).getProgress());
+        assertArrayEquals(new int[] {3000, 2000, 1500, 1500, 0}, savedLevels());
+
+        runService(activity);
+        // The ends map onto the ends of the engine range: 3000 becomes 1500 mB and 0 becomes -1500.
+        assertArrayEquals(new short[] {1500, 500, 0, 0, -1500}, serviceLevels());
+        assertSliders(activity, 3000, 2000, 1500, 1500, 0);
     }
 
     @Test
@@ -323,6 +443,26 @@
     }
 
     @Test
+    public void presetChoiceSurvivesARestart() throws Exception {
+        MainActivity first = startWithEqOn();
+        first.findViewById(R.id.presetsImageView).performClick();
+        first.findViewById(R.id.presetsImageView).performClick();
+        assertEquals("Vocal", preset(first));
+        runService(first);
+        assertSliders(first, 1200, 1500, 2100, 1900, 1500);
+
+        // Nothing was moved, so the second activity has only the saved preset index to go on and
+        // takes its slider positions from what the service applies.
+        MainActivity second = start();
+        assertEquals(R.drawable.on, drawn((ImageView) second.findViewById(R.id.onOffImageView)));
+        assertEquals("Vocal", preset(second));
+        assertTrue(second.findViewById(R.id.presetsImageView).isEnabled());
+        runService(second);
+        assertArrayEquals(new short[] {-300, 0, 600, 400, 0}, serviceLevels());
+        assertSliders(second, 1200, 1500, 2100, 1900, 1500);
+    }
+
+    @Test
     public void headphoneTipShowsAtEachStartUntilStopped() {
         start();
         Dialog tip = ShadowDialog.getLatestDialog();
